The existing-orders screen rebuilds its whole order list every time a result arrives, and a result arrives on every return to the screen. Each refresh creates a new list adapter, inflates every row again, re-measures the list width from its content and looks up the same views again. Usually the user is only coming back from an order, and the list is unchanged. The screen should update only what actually differs, so that returning to it stays cheap. What the user sees, and which order each row, button and the single-order "yes" opens, must stay exactly as today.

Every pass through onResume after the first goes through loadExistingOrders. When the user is authorized, that shows the wait dialog and fetches the orders. On success it calls processOrders, which calls setupView whenever there is at least one order. So the list refresh is not a one-time setup. It runs each time the user comes back from OrderInfoActivity, from the new-order screens or from the menu. Returning to this screen is the most common thing a user does in the app, so this refresh is the hot path.

Right now setupOrderList does three expensive things on each of these refreshes. It builds a brand new ArrayAdapter around the fresh array and attaches it to the ListView. That throws away all recycled row views, so every row is inflated again from list_item_existing_order_info. It then calls ViewUtils.setListViewWidthByContent, which from its name and the comment beside it probably measures the rows to size the list. That is work proportional to the number of orders, on top of the inflation. Finally it allocates a new item click listener, even though the listener never changes. On top of this, setupOrdersQuery and setupControls call findViewById for the info text, the create button, the query text and the query layout on every refresh, even though the layout never changes after setContentView.

The common case makes this look wasteful. The user opens one of two orders, reads it and presses back. onResume fetches again, and the server returns the same two orders with the same descriptions. Today that yields a new adapter, two freshly inflated rows, a full width measurement, a new listener and seven view lookups, all to draw exactly what was already on screen.

My plan is to do the layout lookups once in onCreate, right after setContentView. I keep references to the ListView, the info TextView, the create button, the query text and the single-order query layout. In the same place I create one adapter over an empty ArrayList, attach it to the list, and register the item click listener once. The listener still calls openOrder(position), which reads mOrders at click time. So it always acts on the latest result, exactly as the per-refresh listener did. Before any result arrives the list is empty, so nothing can be clicked while mOrders is still null.

On a refresh, setupOrderList then decides whether the list content really changed. The question is what to compare. The adapter renders each row from the Order's toString(), as the existing comment says, so the displayed text is exactly the toString values in order. I considered comparing ids with getId(), since openOrder already relies on them. But an order's status or time can change while its id stays the same. An id-only check would then leave a stale description on screen. Comparing the toString strings is exact: if every title matches position by position, the rows would look identical, and so would their measured width. I build a String array of the new titles and compare it with the titles last shown using Arrays.equals. If they match, I return without touching the adapter or the width. If they differ, I replace the adapter's contents and store the new titles.

To replace the contents without a storm of change notifications, I turn off notify-on-change before clearing and adding, then call notifyDataSetChanged once at the end. On the platform's ArrayAdapter, which this adapter mirrors, notifyDataSetChanged turns notify-on-change back on. That is why I switch it off again at the start of each refill and not just once in onCreate. Reusing the same adapter also keeps the ListView's recycled row views, so rows are rebound without being inflated again. After a real change I still call setListViewWidthByContent, because new titles can change the widest row. Its comment needs rewording: it no longer runs after attaching an adapter but after the adapter's content is replaced.

The title array is built with String.valueOf on each order. For a non-null order that is the same as toString(). A null entry would already have crashed the old adapter's rendering, so it does not need its own path. The strings cost far less than inflating and measuring rows, and they are built only once per result.

One subtlety is that when the titles match, the adapter keeps the Order objects from the previous result, while mOrders now holds the new ones. This is harmless. Nothing in the screen reads the adapter's items. openOrder and the yes button both index into mOrders, so a click still sends the id from the latest result.

setupControls changes only in where its views come from. The visibility rules stay as they are: for one order the create button is hidden and the yes/no query shown, for two or more the reverse. The yes and no listeners stay where they are, set on each refresh. Moving them to onCreate would register clicks before the first result, and a yes press while mOrders is still null would crash in openOrder. Leaving them alone keeps today's behaviour, and two small listener allocations are not what makes this path slow. In setupOrdersQuery the info TextView now comes from the stored field. The switch over the count and its strings stay untouched.

Here are two concrete cases. First, the screen shows two orders, the user returns from one of them, and the fetch brings back the same two with the same text. Today that means a new adapter, two rows inflated, one width measurement, a new item listener, and findViewById called for existingOrdersInfo, createNewOrderButton, openExistiongOrderQuery, openSingleOrderQueryLayout and ordersListView. With the change, two strings are built and compared, Arrays.equals returns true, setupOrderList returns early, and the query and controls update through the stored references, with lookups left only for the yes and no buttons. Second, the fetch returns three orders where two were shown. The title arrays differ in length, so the adapter is cleared and refilled with all three, notified once, and the width is measured once. The visible result is the same three rows today's code would produce. The info text shows the plural query for three, as before.

The first load through loadExistingOrdersatFirstTime goes the same way. mShownTitles starts as null, and Arrays.equals against null is false for any non-null array. So the first non-empty result always fills the list and measures it. A result with no orders never reaches setupOrderList, because processOrders routes null or empty results elsewhere. So the empty adapter attached in onCreate simply stays empty on screen. If the activity is recreated, every field starts fresh and the first result fills the list again.

Nothing public changes. needGoToOrderList, the back-from-new-order accessors and createNewOrder keep their signatures and meaning. NewOrderMapActivity, OrderInfoActivity and WaitForOrdersDialog use these just as before. The only new imports are java.util.ArrayList, for the adapter's backing list, and java.util.Arrays, for the comparison.

A test should pin down a few things. Delivering the same orders twice must leave the adapter's item count and rows unchanged, with no second width measurement. A changed title for the same id must refresh that row. A change in count must refill the list, and the yes/no controls must switch visibility. Clicking a row, and pressing yes in the single-order case, must still start OrderInfoActivity with the id from the most recent result under "order_id".

@@ -21,6 +21,9 @@
 import org.holoeverywhere.widget.ListView;
 import org.holoeverywhere.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 public class ExistingOrdersActivity extends Activity {
 
 	/**
@@ -47,6 +50,23 @@
 	 * Null whenever no wait dialog is showing.
 	 */
 	private WaitForOrdersDialog mProgressDialog = null;
+	/**
+	 * Views looked up once in onCreate and reused by every refresh of the order list.
+	 */
+	private ListView mOrdersListView;
+	private TextView mExistingOrdersInfo;
+	private View mCreateNewOrderButton;
+	private View mOpenExistingOrderQuery;
+	private View mOpenSingleOrderQueryLayout;
+	/**
+	 * Attached once in onCreate; refreshes replace its contents instead of building a new adapter.
+	 */
+	private ArrayAdapter<Order> mOrdersAdapter;
+	/**
+	 * Titles currently shown in the list, or null before the first fill. A result with the same
+	 * titles leaves the list and its measured width untouched.
+	 */
+	private String[] mShownTitles = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +74,21 @@
 		super.onCreate(savedInstanceState);
 		getSupportActionBar().setIcon(R.drawable.app_icon);
 		setContentView(R.layout.activity_existing_orders);
+		mOrdersListView = (ListView)findViewById(R.id.ordersListView);
+		mExistingOrdersInfo = (TextView)findViewById(R.id.existingOrdersInfo);
+		mCreateNewOrderButton = findViewById(R.id.createNewOrderButton);
+		mOpenExistingOrderQuery = findViewById(R.id.openExistiongOrderQuery);
+		mOpenSingleOrderQueryLayout = findViewById(R.id.openSingleOrderQueryLayout);
+		// The plain ArrayAdapter shows each Order's toString() in the orderTitle view.
+		mOrdersAdapter = new ArrayAdapter<Order>(this, R.layout.list_item_existing_order_info, R.id.orderTitle, new ArrayList<Order>());
+		mOrdersListView.setAdapter(mOrdersAdapter);
+		mOrdersListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				openOrder(position);
+			}
+		});
 		mFirstCall = true;
 	}
 
@@ -94,9 +129,9 @@
 		// One order hides the create button and shows the yes/no query; two or more do the
 		// reverse.
 		boolean isSingleOrder = mOrders.length == 1;
-		findViewById(R.id.createNewOrderButton).setVisibility(isSingleOrder ? View.INVISIBLE : View.VISIBLE);
-		findViewById(R.id.openExistiongOrderQuery).setVisibility(isSingleOrder ? View.VISIBLE : View.INVISIBLE);
-		findViewById(R.id.openSingleOrderQueryLayout).setVisibility(!isSingleOrder ? View.INVISIBLE : View.VISIBLE);
+		mCreateNewOrderButton.setVisibility(isSingleOrder ? View.INVISIBLE : View.VISIBLE);
+		mOpenExistingOrderQuery.setVisibility(isSingleOrder ? View.VISIBLE : View.INVISIBLE);
+		mOpenSingleOrderQueryLayout.setVisibility(!isSingleOrder ? View.INVISIBLE : View.VISIBLE);
 		findViewById(R.id.noButton).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -116,7 +151,7 @@
 	}
 
 	private void setupOrdersQuery() {
-		TextView existingOrdersInfo = (TextView)findViewById(R.id.existingOrdersInfo);
+		TextView existingOrdersInfo = mExistingOrdersInfo;
 		switch (mOrders.length) {
 		case 0: {
 			existingOrdersInfo.setVisibility(View.INVISIBLE);
@@ -156,20 +191,24 @@
 	}
 
 	private void setupOrderList() {
-		ListView ordersListView = (ListView)findViewById(R.id.ordersListView);
-		// The plain ArrayAdapter shows each Order's toString() in the orderTitle view.
-		ordersListView.setAdapter(new ArrayAdapter(this, R.layout.list_item_existing_order_info, R.id.orderTitle, mOrders));
-
-	    // Width is set after the adapter is attached, so it can be measured from the list's
-	    // content.
-	    ViewUtils.setListViewWidthByContent(ordersListView);		
-	    ordersListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				openOrder(position);
-			}
-		});
+		String[] titles = new String[mOrders.length];
+		for (int i = 0; i < mOrders.length; i++)
+			titles[i] = String.valueOf(mOrders[i]);
+		// The rows show each order's toString(), so the same titles mean the list already shows
+		// these orders at the right width; the rows are neither rebuilt nor measured again.
+		if (Arrays.equals(titles, mShownTitles))
+			return;
+		// notifyDataSetChanged turns notification back on, so it is switched off for every refill.
+		mOrdersAdapter.setNotifyOnChange(false);
+		mOrdersAdapter.clear();
+		for (Order order : mOrders)
+			mOrdersAdapter.add(order);
+		mOrdersAdapter.notifyDataSetChanged();
+		mShownTitles = titles;
+
+	    // Width is set after the adapter's content is replaced, so it can be measured from the
+	    // list's new content.
+	    ViewUtils.setListViewWidthByContent(mOrdersListView);
 	}
 
 	private void openOrder(int position) {
